The heartbeat test stops once cancel has marked the work cancelled. Nothing checks what happens when the heartbeat is scheduled again after that, although scheduling is meant to keep existing work. If it also kept cancelled work, an owner who links again would never send another heartbeat, and the test would still pass. Please extend the test to cover this: scheduling after a cancel must leave exactly one unfinished heartbeat, distinct from the cancelled one and still needing a connection. Scheduling once more must keep it, and it must be cancellable in turn. All present checks should stay.

The test checks two rules about the unique heartbeat work separately. Calling HeartbeatScheduler.schedule a second time must keep the id of the work that is already there, and HeartbeatScheduler.cancel must leave that work in state CANCELLED. The body ends at the second rule, so it never checks how the two interact. That interaction matters, because "keep what is there" is right for pending work and wrong for cancelled work.

The weakness shows with a concrete sequence. Suppose the work has id A and cancel marks it CANCELLED. A scheduler that looks only at whether some work exists under the unique name finds A and does nothing. With the present lines, that scheduler passes everything: the second schedule call finds pending A and returns the same id, and the last assertion sees CANCELLED. The app, however, would be left without a heartbeat for good. WorkManager's own keep policy replaces finished work, so HeartbeatScheduler probably behaves correctly today, but nothing in the test pins that down.

I therefore continue from the cancelled state. I hold on to the cancelled WorkInfo, call schedule, and require one unfinished work with a different id. For the faulty scheduler above, heartbeatWork().single() still returns A in state CANCELLED, so the check that the work is not finished fails. For a correct one, the single entry is a new work with id B, and B differs from A. Calling schedule again must then return exactly the list containing B, which applies the existing keep rule to the replacement too.

The replacement also has to need a connection, since a heartbeat scheduled by a different route could lose its constraint unnoticed. The present test reads that constraint from the work database in an inline block tied to the scheduled variable. Copying that block would duplicate the most awkward expression here, so I move it into a helper that takes any WorkInfo. The remark about Room refusing queries on the main thread belongs with the query and moves with it.

The inline block creates a single-thread executor and never shuts it down. One idle thread in a test is tolerable, but a helper that is called repeatedly would leave one behind per call. The helper therefore shuts its executor down in a finally block, after the result has been fetched or the query has failed. The database read itself stays the same expression, with the id coming from the parameter.

On top of that I want one helper that states what a live heartbeat is: a single entry under the unique name, not finished, and requiring NetworkType.CONNECTED. It returns the WorkInfo so that the caller can compare ids. The first registration can use it as well, and that keeps both moments held to the same definition. The stricter check there, that the state is ENQUEUED, stays in the test body next to the call, so nothing that is verified today is lost.

For the rescheduled work I deliberately ask only that it is not finished, instead of asking for ENQUEUED. WorkManager may start work as soon as its constraints are met, so the new heartbeat could be RUNNING at the moment it is read. RUNNING is just as good an answer to the question of whether the heartbeat is alive again, and insisting on ENQUEUED could make the test depend on timing. CANCELLED, FAILED and SUCCEEDED all count as finished and are still rejected.

I compare the new id with that of the work just cancelled, not with the id recorded after registration. The case is about replacing the cancelled entry, and this comparison does not rely on what the steps in between did to the unique work. At the end I cancel once more and check both the id and the state, so the result must be B in state CANCELLED. That shows that cancel acts on the replacement, and that the replacement has not been swapped for yet another work along the way.

I keep this at the end of the existing test instead of writing a separate one. The cancelled state it needs is already there, and a separate test would have to repeat the registration only to reach it. The earlier steps also run exactly as before, because the new calls come after the last of them. The comment at the top lists what the test guarantees, so it has to gain the rule about scheduling after a cancel. The only other requirement is importing two further JUnit assertions, assertFalse and assertNotEquals.

@@ -3,7 +3,9 @@
  * evvevo-heartbeat that needs a connection, and scheduling again must keep its id. A run while
  * linked must log a heartbeat with the owner's email and app version in target/stubs/server.log. A
  * run after Store is cleared must succeed and send nothing. A run against an unreachable base must
- * be set for retry, and cancel must mark the work cancelled.
+ * be set for retry, and cancel must mark the work cancelled. Scheduling after a cancel must put one
+ * new work in place of the cancelled one, with the same need for a connection. That work must keep
+ * its id when scheduled again, and cancel must work on it too.
  */
 package pe.evvevo.app
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,28 @@
     private val work get() = WorkManager.getInstance(app)
 
     private fun heartbeatWork() = work.getWorkInfosForUniqueWork("evvevo-heartbeat").get()
+
+    /** Reads from the work database which network type the work behind [info] requires. */
+    private fun requiredNetworkType(info: WorkInfo): NetworkType {
+        // The work database is read on another thread, because Room refuses queries on the main
+        // thread by default.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<NetworkType> {
+                WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!.constraints.requiredNetworkType
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Checks that there is one unfinished heartbeat that needs a connection, and returns it. */
+    private fun liveHeartbeat(): WorkInfo {
+        val info = heartbeatWork().single()
+        assertFalse("the heartbeat is ${info.state}", info.state.isFinished)
+        assertEquals(NetworkType.CONNECTED, requiredNetworkType(info))
+        return info
+    }
 
     /** Runs the worker as WorkManager runs it, until it succeeds or is set for a retry. */
     private fun runWorker(): WorkInfo {
@@ -48,14 +74,8 @@
         Host.startProcess()
         val email = Host.uniqueEmail()
         Host.registerNewBusiness(email)
-        val scheduled = heartbeatWork().single()
+        val scheduled = liveHeartbeat()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-        // The work database is read on another thread, because Room refuses queries on the main
-        // thread by default.
-        val spec = Executors.newSingleThreadExecutor().submit<NetworkType> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(scheduled.id.toString())!!.constraints.requiredNetworkType
-        }.get()
-        assertEquals(NetworkType.CONNECTED, spec)
         HeartbeatScheduler.schedule(app)
         assertEquals(listOf(scheduled.id), heartbeatWork().map { it.id })
 
@@ -77,6 +97,20 @@
         assertEquals(1, retried.runAttemptCount)
 
         HeartbeatScheduler.cancel(app)
-        assertEquals(WorkInfo.State.CANCELLED, heartbeatWork().single().state)
+        val cancelled = heartbeatWork().single()
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.state)
+
+        // Pending work is kept, but cancelled work must be replaced, or an owner who links again
+        // would never send another heartbeat.
+        HeartbeatScheduler.schedule(app)
+        val rescheduled = liveHeartbeat()
+        assertNotEquals("the cancelled work is replaced", cancelled.id, rescheduled.id)
+        HeartbeatScheduler.schedule(app)
+        assertEquals(listOf(rescheduled.id), heartbeatWork().map { it.id })
+
+        HeartbeatScheduler.cancel(app)
+        val cancelledAgain = heartbeatWork().single()
+        assertEquals(rescheduled.id, cancelledAgain.id)
+        assertEquals(WorkInfo.State.CANCELLED, cancelledAgain.state)
     }
 }
